The tile lists this class reports do not match the area a stroke really touches. Whenever the clamped bounds are an exact multiple of 64px, an extra row or column of tiles is built, and the fill-tile path returns those spare tiles. Bounds lying wholly outside the camera can still yield a tile inside it. In the other direction, brush and rect edges are cut down to whole pixels, so a tile that a stroke only partly covers near its edge can be missed and never redrawn. Tiles should cover exactly the touched area, no more and no less.

All three tile methods build a grid of 64px tiles from a clamped bounding Rect. `getTiles` and `getTilesFromRects` then keep only the tiles that some brush rect hits, while `getFillTiles` returns the whole grid. There are two separate defects here, and they push in opposite directions: too many tiles in the grid, and too few hits when the grid is tested.

The first defect is the grid size. Each method computes `wt = (r.width()/64)+1` and `ht = (r.height()/64)+1`. That is a ceiling only when the length is not a multiple of 64. A width of 128 gives 3 columns, and the comment in `getTiles` admits this. In `getTiles` and `getTilesFromRects` the spare column usually goes unmarked, because `Rect.intersects` is strict. `getFillTiles` has no such filter and returns it, and that is the list `getTilesFromRects` hands back whenever the path is not empty and `size` is 0. The same formula also misbehaves when the clamped rect has a negative width. That happens when the stroke lies wholly off-camera: for example, left is clamped to 0 while right stays at -10. Then -10/64+1 is 1, and a tile at 0..64 appears that the stroke never touched.

The second defect is how brush rects become integer rects. In `getTiles` the tip rect is built with plain `(int)` casts. These truncate toward zero, so the right and bottom edges round down and the left and top edges round up for negative values. In `getTilesFromRects` each `RectF` is cast the same way. Because `Rect.intersects` needs strict overlap, an edge that ends at 64.5 becomes 64 and no longer reaches the tile starting at 64. That tile is left stale even though the stroke painted into it. A tip of size 0 sitting exactly on a tile edge gives a zero-width rect like 64..64, which intersects neither neighbour.

For the count I want a real ceiling with two extra rules. A length of 0 must still give one tile: a straight horizontal stroke with size 0 has bounds of zero height, and plain ceiling division would give it no tiles at all, which is worse than today. A negative length must give none. I put this in one small private static helper, `tileCount`, and use it in all three methods, so the rule cannot drift between them. It returns 0 for negative input and otherwise `Math.max(1, (length + 63) / 64)`. A bare `(w+63)/64` would drop the zero-height case, and keeping `+1` with a special case for exact multiples would leave the off-camera case alone, so I take neither. The comment above `getTiles` that reads "overshoot the last tile by adding 1" becomes false and is replaced, as is the comment next to the count.

For the brush rects I round outward, with `Math.floor` on left and top and `Math.ceil` on right and bottom. That is the same rounding the bounding rect already uses, so the brush rect and the grid agree about which pixels are covered. After rounding I widen any rect with no width or height to 1px. This only matters for a rect that is exactly on a pixel line, and it makes a zero-size tip on a tile edge hit the tile to its right or below it. I use the same rule for the rects in `getTilesFromRects`, since zero-width rects can come in there too.

I considered a second option: clamping each tile's right and bottom edge to the bounds so that no tile reaches past the camera. I reject it because callers probably treat every tile as a fixed 64px block. A partial last tile still runs past the clamped bounds, exactly as it does today for non-multiples. The new comment says so and does not promise otherwise.

Two examples show both defects. Take `new StrokeResult(rects)` with the single rect 0,0,64.5,10 and an empty path. Today the bounds are 0,0,65,10, so wt is 65/64+1 = 2 and ht is 10/64+1 = 1. The brush rect becomes 0,0,64,10, and it hits only the 0..64 tile, because 64 < 64 fails for the tile starting at 64. Under the new lines, `tileCount(65)` is 2 and `tileCount(10)` is 1, so the grid is unchanged. The brush rect is now 0,0,65,10 and both tiles are marked, which is correct, since the rect paints half a pixel into the second column.

For the second example, take a path from 0,0 to 128,0 with size 0, sent through `getTilesFromRects`, which goes to `getFillTiles`. Assume the camera is wider than 128. Today the bounds are 0,0,128,0, so there are 3 columns and 1 row: tiles at x 0, 64 and 128. The last one is never touched. With the new lines, `tileCount(128)` is 2 and `tileCount(0)` is 1, so the tiles at x 0 and 64 are returned.

The empty cases still work. With no rects, the bounds stay 0,0,0,0, `tileCount(0)` gives one tile, and nothing marks it, so the existing comment about the empty rect list stays true and the result is still empty. In `getTiles`, an empty path gives a zero length, the sampling loop does not run, and the result is empty as before. For off-camera bounds with negative width or height, the loops now build no tiles. Before, they sometimes built one or even a negative count, which simply skipped the loop.

Callers will notice this. Symmetry feeds the result of `getTilesFromRects` into its redraw. It will now get fewer tiles for fill strokes on exact multiples and for off-camera strokes, and sometimes one more tile where a stroke edge falls just past a 64px line. That is the intended difference. The order of tiles is unchanged: column-major from the top-left of the clamped bounds, with hits marked in that order. `getBounds` is not part of this and stays as it is.

A test should fix the following. Counts for exact multiples: a width of 128 gives 2 columns, and a width of 0 gives 1. A negative clamped width gives an empty fill list. A rect ending at 64.5 marks the tile at 64. A size-0 sample exactly at x 64 marks the tile starting at 64. A point stroke with size 8 at 10,10 still gives exactly one tile, with bounds 6,6,14,14, a grid of one and a brush rect of 6,6,14,14.

@@ -77,7 +77,19 @@
         return r;
     }
 
-    //overshoot the last tile by adding 1
+    /**
+     * Number of 64px tiles needed to cover a clamped length. A partial tile at the end counts as a
+     * whole one and an exact multiple adds no extra tile, so 128 gives 2 and 130 gives 3. A length
+     * of 0 still gets one tile, so a stroke with no width or height is covered. A negative length,
+     * as left by bounds wholly outside the camera, gets none.
+     */
+    private static int tileCount(int length) {
+        if (length < 0)
+            return 0;
+        return Math.max(1, (length + 63) / 64);
+    }
+
+    //every tile the brush passes over, sampled along the path
     public List<Rect> getTiles() {
         RectF rect = new RectF();
         path.computeBounds(rect, false);
@@ -101,10 +113,10 @@
             r.bottom = Camera.h;
 
         //tiles are 64px = 1 tile
-        int wt = (r.width()/64)+1;
-        // The +1 adds a tile even on an exact multiple. A width of 128 gives 3 columns, so the
-        // last tiles can reach past the clamped bounds and past the camera edge.
-        int ht = (r.height()/64)+1;
+        // The count is rounded up, so an exact multiple adds no extra tile. A partial last tile
+        // is still a full 64px and can reach past the clamped bounds.
+        int wt = tileCount(r.width());
+        int ht = tileCount(r.height());
         //this is the start of the tile rect
         int startX = r.left;
         int startY = r.top;
@@ -135,8 +147,18 @@
 
             //create a rect the size of the brush tip
             float s = size/2f;
-            // The int casts truncate toward zero, not down.
-            Rect brushRect = new Rect((int)(x-s), (int)(y-s), (int)(x+s), (int)(y+s));
+            // Round outward so the rect holds every pixel the tip touches, also at negative
+            // coordinates. Keep it at least 1px wide and high so a tip of zero size lying on a
+            // tile edge still hits a tile.
+            Rect brushRect = new Rect(
+                    (int)Math.floor(x-s)
+                    ,(int)Math.floor(y-s)
+                    ,(int)Math.ceil(x+s)
+                    ,(int)Math.ceil(y+s));
+            if (brushRect.right <= brushRect.left)
+                brushRect.right = brushRect.left + 1;
+            if (brushRect.bottom <= brushRect.top)
+                brushRect.bottom = brushRect.top + 1;
 
             //test the tiles
             Rect remove;
@@ -191,8 +213,8 @@
             r.bottom = Camera.h;
 
         //tiles are 64px = 1 tile
-        int wt = (r.width()/64)+1;
-        int ht = (r.height()/64)+1;
+        int wt = tileCount(r.width());
+        int ht = tileCount(r.height());
         //this is the start of the tile rect
         int startX = r.left;
         int startY = r.top;
@@ -253,8 +275,8 @@
             if (r.bottom > Camera.h)
                 r.bottom = Camera.h;
             //tiles are 64px = 1 tile
-            int wt = (r.width()/64)+1;
-            int ht = (r.height()/64)+1;
+            int wt = tileCount(r.width());
+            int ht = tileCount(r.height());
             //this is the start of the tile rect
             int startX = r.left;
             int startY = r.top;
@@ -267,7 +289,17 @@
 //get tiles that collide with the rects
             marked = new LinkedList<Rect>();
             for(RectF bRect : rects) {
-                Rect brushRect = new Rect((int)bRect.left, (int)bRect.top, (int)bRect.right, (int)bRect.bottom);
+                // Round outward so a rect ending part way into a pixel still reaches the tile
+                // holding that pixel, and keep it at least 1px wide and high.
+                Rect brushRect = new Rect(
+                        (int)Math.floor(bRect.left)
+                        ,(int)Math.floor(bRect.top)
+                        ,(int)Math.ceil(bRect.right)
+                        ,(int)Math.ceil(bRect.bottom));
+                if (brushRect.right <= brushRect.left)
+                    brushRect.right = brushRect.left + 1;
+                if (brushRect.bottom <= brushRect.top)
+                    brushRect.bottom = brushRect.top + 1;
 //test the tiles
                 Rect remove;
                 do {
